The agreement and policy screen always opens on the registration agreement, so a caller that wants to show the privacy policy has to make the user swipe or tap across. Let a caller choose which of the two pages is shown first, with the agreement remaining the default.

At present initView sets the toolbar title, runs initFragments and initTab, and finishes without reading anything from the intent. The last step of the setup links the tab strip to mDataBind.vp, and nothing there selects a page, so the pager stays at its default position 0, the agreement. CodeLoginActivity and LoginActivity both start the screen with only the class, so neither can ask for the policy, although the title covers both documents.

An int extra on the intent fits this best, because it is optional. The existing calls carry no extra, so getIntExtra returns PAGE_AGREEMENT and they still open on the agreement. A second activity for the policy would duplicate the tab setup, and reversing the page order would only move the problem to the agreement. I make the extra's key and the two page positions public constants, so that callers do not hard-code a string or a bare 1. These positions have to follow the page order, and a comment on them says so.

The selection belongs after initTab, because by then the pager is linked to the tab strip, and the strip should therefore follow the page change. I pass false for smooth scrolling, since the screen should open on the requested page rather than slide to it. I also apply the extra only when savedInstanceState is null. Otherwise, a recreated activity would ask for the launch page again, although the user may have swiped away from it; in that case the pager's own restored state should decide. A value outside the page range is ignored, because ViewPager2 clamps large positions and would turn a wrong number into the policy page.

With the extra set to 1, the present code ignores it and shows position 0, while the new code selects position 1, the policy. With the extra set to 5, both show position 0. A test should pin down those two cases and a launch without the extra. It should also check that the highlighted tab matches the page, and that recreating the activity after a swipe keeps the swiped page.

@@ -39,6 +39,10 @@
         mToolbar.setTitle("注册协议及隐私政策")
         initFragments()
         initTab()
+        // After a recreation the pager restores the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun initFragments() {
@@ -95,4 +99,21 @@
         // This is linked last, after the tab adapter and the pager adapter both exist.
         mDataBind.tab.setViewPager2(mDataBind.vp)
     }
+
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AGREEMENT)
+        // An unknown page is ignored, which leaves the agreement open.
+        if (page in mFragments.indices) {
+            mDataBind.vp.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /** Optional int extra: the page to open first, `PAGE_AGREEMENT` if absent. */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // These are positions in `mFragments` and must follow its order.
+        const val PAGE_AGREEMENT = 0
+        const val PAGE_POLICY = 1
+    }
 }
